The join that gives each parent one extension value to order by does far more work than it needs. Its subquery reads and groups every row of the extension table, whatever the key, and returns a row for every parent that has any extension at all, although only a few keys matter to the ordering. On a large extension table, that makes sorted views needlessly expensive. Only rows with the requested keys should be grouped and joined. The ordering value of each parent must stay as it is, parents without such a key must still appear, and callers should need no change.

The statement that generateFromSql builds today is correct but wasteful. The derived table selects JZ_PARENT_ID and a MAX over a CASE expression, and the key list stands only inside that CASE. Nothing between FROM and GROUP BY restricts the rows. The database therefore has to take every row of the extension table into the grouping, turn the values of unwanted keys into NULL, and let MAX ignore them. The key list decides which values count, but not which rows are processed.

The cost shows in the size of the derived table as well as in the scan. A parent that has extensions but none of the listed keys still forms a group, with a NULL aggregate, and that group goes into the join. If an extension table holds many kinds of keys and the ordering asks for one, most of the grouped rows probably carry nothing. An optimizer is unlikely to deduce a filter from a CASE within an aggregate, because dropping those rows changes which groups exist, so I do not want to rely on it.

The fix is to move the key condition into a WHERE clause ahead of the GROUP BY and aggregate VALUE directly. This changes the content of the derived table, so I need to be sure the joined result is the same. It is, because the join is a LEFT OUTER JOIN on JZ_PARENT_ID. A parent whose group used to exist with a NULL aggregate now has no group, and the outer join supplies the same NULL for it. Parents that do have a listed key get the MAX over exactly the values that the CASE let through before.

An example makes this concrete. Say the table holds (k1, "x") and (k2, "y") for parent 7 and (k2, "z") for parent 8, and the key list is [k1]. Under the present lines all three rows are grouped, the CASE yields "x", NULL and NULL, and the derived table has two rows: 7 with "x" and 8 with NULL. Under the new lines only the first row passes the WHERE, so the derived table has the single row 7 with "x". After the outer join, parent 7 sorts by "x" and parent 8 by NULL in both versions.

With the list [k1, k2] nothing is filtered out in that data, and both forms give 7 with "y" and 8 with "z", taking the usual alphabetical collation. A listed key whose VALUE is itself NULL also behaves alike: the row passes the filter, its group exists, and MAX over only NULL is NULL. A row whose JZ_PARENT_ID is NULL can form a group in either form, but it never satisfies the equality in the ON condition.

I considered putting the key condition into the outer ON clause instead, but the key is no longer available there once the rows are grouped, and adding it to the grouping would produce several rows per parent. Dropping the grouping and joining the extension rows directly has the same flaw: a parent with two listed keys would appear twice in the result. Filtering inside the subquery keeps one row per parent, which is the property the ordering rests on. An inner join would be cheaper still, but it would drop parents without the key, so the outer join has to stay.

The key list is still written exactly once through listKeyParams.generateList. That matters if the parameters are bound by position, since a second copy would need a second set of values. The list also keeps its place relative to the rest of this fragment: after the opening of the join and before the ON condition. I keep the IN ( ... ) text around it as it is, so an empty list is no better or worse handled than now.

Since the whole statement is being recomposed, I also want it to be readable. The present append chains open a curly brace in one literal and close it in a later one, which makes it hard to see where a clause ends and easy to break when one is moved. I split out the subquery as a method of its own, and let two small helpers write the braced column and table references. The three column names become constants because the helpers take them as arguments. The braces themselves must remain, as they probably mark names that are resolved later, and the commented table reference before ON stays for the same reason.

For callers nothing moves. DBTableExtensionsSqlQM creates this table through its constructor, whose signature I leave alone, and the aggregated column still appears under sAggregatedFieldName in a derived table with the same alias. getSourceTable and gatherReferenceFields keep their behaviour. The comments do need attention: the one saying that other keys give NULL, which MAX ignores, would be false, and the class comment should say that filtering happens before grouping.

A test should pin down the generated text first: the key condition stands between FROM and GROUP BY, no CASE is left, and the key list occurs once. Against a database, the useful data is a parent with both a listed and an unlisted key, a parent with only unlisted keys, a parent with no extensions and a parent with two listed keys. Every parent should come back once, with NULL for the second and third and the greater value for the last. I would also check the physical query plan on a large table, since how much is gained depends on the indexes there.

@@ -1,7 +1,8 @@
 /*
  * Builds a LEFT OUTER JOIN to a grouped subquery over a key/value extension table, giving each
- * parent one value to order by. generateFromSql selects JZ_PARENT_ID and a MAX over VALUE, limited
- * to keys in the given list. It applies no type join, context predicate or version condition. The
+ * parent one value to order by. generateFromSql filters the rows to the keys in the given list before
+ * it groups them, and selects JZ_PARENT_ID and a MAX over VALUE. Apart from the key filter it applies
+ * no type join, context predicate or version condition. The
  * derived table is joined back through the source reference field, which getSourceTable and
  * gatherReferenceFields also expose to the schema.
  */
@@ -13,6 +14,10 @@
 
 public class SqlQMTableJoinedToOrderByTableExtension extends SqlQMTable
 {
+  private static final String COLUMN_PARENT_ID = "JZ_PARENT_ID";
+  private static final String COLUMN_KEY = "KEY";
+  private static final String COLUMN_VALUE = "VALUE";
+
   private final SqlQMField fieldSourceChildReference;
   private final SqlQueryParamList listKeyParams;
   private final String sAggregatedFieldName;
@@ -55,21 +60,16 @@
 
     SqlQueryTableSchema.SchemaContext queryTableSchemaContext = new SqlQueryTableSchema.SchemaContext( queryTableSchema, this);
 
-    // MAX keeps one VALUE per parent from rows whose KEY is in the list; other keys give NULL,
-    // which MAX ignores. For example, rows (k1, "x") and (k2, "y") with the key list [k1] reduce
-    // to "x".
-    sb.append( "LEFT OUTER JOIN ( SELECT {").append( sInnerSelectAlias).append( ".").append( "JZ_PARENT_ID").append( "}, MAX( CASE WHEN {");
-    sb.append( sInnerSelectAlias).append( ".KEY} IN ( ");
-    listKeyParams.generateList( sb);
-    sb.append( " ) THEN {");
-    // The GROUP BY closes the subquery here, so each parent appears once in the derived table.
-    sb.append( sInnerSelectAlias).append( ".VALUE} ELSE NULL END ) AS ").append( sAggregatedFieldName).append( " FROM {").append( getSqlName()).append( 
-      " ").append( sInnerSelectAlias).append( "} GROUP BY {").append( sInnerSelectAlias).append( ".").append( "JZ_PARENT_ID").append( "}) ");
-    sb.append( sTableAlias).append( " /*{").append( getSqlName()).append( " ").append( sTableAlias).append( "}*/ ON ");
-    // Because the join is outer, parents without a matching key keep their row, with a NULL
-    // aggregate.
+    sb.append( "LEFT OUTER JOIN ( ");
+    appendGroupedSelect( sb, sInnerSelectAlias);
+    sb.append( ") ").append( sTableAlias).append( " /*");
+    appendTableReference( sb, sTableAlias);
+    sb.append( "*/ ON ");
+    // A parent without a listed key has no row in the subquery. Because the join is outer, it keeps
+    // its own row, with a NULL aggregate.
     sb.append( fieldSourceChildReference.generateFieldSql( tableAliasesBase, queryTableSchemaContext, false));
-    sb.append( " = {").append( sTableAlias).append( ".").append( "JZ_PARENT_ID").append( "}");
+    sb.append( " = ");
+    appendColumnReference( sb, sTableAlias, COLUMN_PARENT_ID);
     return sb.toString();
   }
 
@@ -80,6 +80,27 @@
     return fieldSourceChildReference.getTable();
   }
 
+  /**
+   * Writes the subquery, which has one row for each parent with at least one of the listed keys.
+   * For example, rows (k1, "x") and (k2, "y") with the key list [k1] reduce to "x".
+   */
+  private void appendGroupedSelect( StringBuilder sb, String sInnerSelectAlias)
+  {
+    sb.append( "SELECT ");
+    appendColumnReference( sb, sInnerSelectAlias, COLUMN_PARENT_ID);
+    sb.append( ", MAX( ");
+    appendColumnReference( sb, sInnerSelectAlias, COLUMN_VALUE);
+    sb.append( " ) AS ").append( sAggregatedFieldName).append( " FROM ");
+    appendTableReference( sb, sInnerSelectAlias);
+    // The filter comes before the grouping, so rows with other keys are never aggregated.
+    sb.append( " WHERE ");
+    appendColumnReference( sb, sInnerSelectAlias, COLUMN_KEY);
+    sb.append( " IN ( ");
+    listKeyParams.generateList( sb);
+    sb.append( " ) GROUP BY ");
+    appendColumnReference( sb, sInnerSelectAlias, COLUMN_PARENT_ID);
+  }
+
   @Override
   protected void gatherReferenceFields( SqlQueryTableSchema sqlQueryTableSchema)
   {
@@ -87,4 +108,16 @@
     sqlQueryTableSchema.registerReferenceField( fieldSourceChildReference);
   }
 
+  // Writes a column as {alias.COLUMN}.
+  private void appendColumnReference( StringBuilder sb, String sAlias, String sColumnName)
+  {
+    sb.append( "{").append( sAlias).append( ".").append( sColumnName).append( "}");
+  }
+
+  // Writes this extension table with its alias as {TABLE alias}.
+  private void appendTableReference( StringBuilder sb, String sAlias)
+  {
+    sb.append( "{").append( getSqlName()).append( " ").append( sAlias).append( "}");
+  }
+
 }
